Entering an amount on the payment sheet is fragile. A lone "." reaches the number parser and can crash the app, while zero and negative amounts are accepted as payments. Problems only surface as toasts after tapping submit. Switching payment mode leaves the typed amount behind in the hidden field, and a credit note typed earlier is still sent with an ordinary mode.

Only amounts above zero and up to the invoice's final value should go through. Problems should be explained on the amount field, with too-high amounts flagged while typing. The amount should follow a mode switch, and credit note text should be sent only for credit note payments.

The sheet has two amount inputs, userAmountEd for ordinary modes and creditNoteAmountEd for the credit note mode, and onClick shows one and hides the other. validateUpdateInvoice then repeats the same pair of checks for each: empty gives a toast, and a parsed value above getFinalValue gives another. Anything else is copied into paidAmount and handed to the listener. Those two checks are the whole defence between what a person types and what is recorded as a payment.

The first gap is the parse itself. Double.parseDouble runs directly on the trimmed text with nothing around it to catch a NumberFormatException. Text such as "." or "-" is not empty, so it passes the first check and throws inside the submit click. Whether a person can type such text depends on the input type of the field, which I would still check in the layout, but a decimal keypad normally allows a lone point. A half-typed amount should not be able to end the app.

The second gap is the missing lower bound. Only values greater than the final value are refused, so "0" and "-50" both count as valid and are passed on. A zero payment records nothing useful, and a negative one would probably raise the outstanding balance wherever the figures are summed. I want the accepted range to be above zero and up to and including the final value. The upper edge is already inclusive, and it stays so.

The third problem comes from having two fields with separate contents. If someone types 300, then realises the payment is a credit note and taps that mode, the field now on screen is a different one and the 300 stays behind in the hidden input. Going back brings the old 300 up again, even if another figure was typed in between. To the user there is one amount, so I treat it as one: on a switch, a typed value moves to the field now shown, and the field it came from is cleared.

The credit note has the matching fault in the other direction. The submit handler reads creditNoteEd whenever it holds non-blank text, without asking whether that field is shown. Hiding a view does not empty it, so typing "CN-12", switching to an ordinary mode and submitting sends "CN-12" along with that mode. Reading the text only while creditNoteEd is visible fixes this at the point of sending. I prefer that to clearing the text on a switch, because someone who taps the wrong mode and returns still finds the reference typed earlier.

With the value computed at submit time, the creditNote member has no purpose left. It exists to hold a default of "" that is overwritten when something was typed, and a member that remembers between taps is how stale values survive. A local in the click handler gives the same "" for blank text and has nothing to remember. The listener signature is untouched, and it still never receives null for the credit note.

On feedback, a toast disappears after a moment and is not attached to the input it concerns. EditText already has setError, which marks the field and shows the message while it has focus, so the sheet needs no new view or layout change. On a refused submit I set the error and request focus, so the message opens even if the user was elsewhere. The toast about choosing a mode stays, since no field belongs to that complaint. The existing wording for empty and too-high amounts is kept, including the credit variants.

While typing, I only want to flag one fault that further digits cannot repair, which is an amount above the final value. An empty field, a "0" and a "." are all ordinary steps on the way to "0.5", and marking them red at each keystroke would be a nuisance. So the text watcher sets the error when the amount is too high and clears it otherwise, and the remaining rules wait for submit. It sets the error on every change, because TextView drops an error by itself after typing unless it has been set again.

I considered disabling the submit button until the amount is valid. That would leave a grey button with no explanation, particularly when the missing piece is the mode and not the amount. It would also stop the analytics event that is sent on every submit tap. Keeping the button live and answering the tap with a message is closer to how the sheet works today.

All the rules go into one method that returns the message for the first broken rule, or null when the amount is fine. The two nearly identical branches then collapse into a single path, with only the wording depending on the field. Parsing sits in its own small method that returns null for text that is not a number. It also treats NaN that way, because NaN is not greater than anything and would slip past both comparisons. I keep the comparison in double, as now, so an amount equal to the final value behaves the same as before.

Take a final value of 500.0. Today "." throws on submit, "0" passes and paidAmount becomes "0", and "600" gives a toast only after the tap. With the new rules "." is answered with "Amount should be a number", "0" with "Amount should be greater than 0", and "600" is marked as soon as its last digit is typed, with the message ending in 500.0. Typing "500" still passes and paidAmount is "500", the same trimmed text as before.

For the mode switch, take 300 typed under an ordinary mode and then a tap on credit note. At present creditNoteAmountEd comes up empty and submit answers "Enter credit amount." Afterwards it shows 300 with the cursor at the end, and userAmountEd is empty. If the moved amount is 600, setting the text fires the watcher on the new field, so the warning comes along with the credit wording. Tapping the same mode again finds the same field on both sides and moves nothing.

One consequence is worth accepting knowingly: an invoice whose final value is 0 can no longer be submitted with any amount, where "0" passes today. There is nothing to pay on it, so I think that is right. I also leave totalPaymentTrackerAmount alone. PurchaseInvoiceFragment passes a pendingAmount for it, which would make a tighter upper limit, but the name suggests a running total, and changing the limit is a separate decision that first needs the meaning settled for both callers.

Both callers build the sheet with the same three arguments and register themselves as the submit listener, and neither of those changes. What they can notice is that zero and negative amounts no longer arrive and that the credit note is "" for ordinary modes. Tests should pin down ".", "0", "-50", "500" and "600" against a final value of 500, in both fields. They should also cover the amount moving in each direction, a typed credit note being withheld after a switch to an ordinary mode, and the same text being sent once credit note is chosen again.

@@ -2,10 +2,12 @@
  * A bottom sheet that records a payment against a sale invoice. When its view is created it
  * expands the sheet fully, creates a presenter that fetches the available payment modes, and shows
  * the invoice number and final value; the modes come back through onInvoicePaymentModesSuccess and
- * fill a list whose taps land in onClick. Picking a mode stores it and switches between a plain
- * amount field and the credit-note fields. Submit validates the visible amount against the
- * invoice's final value, dismisses the sheet and hands invoice, amount, credit note and mode to
- * the listener set through setOnSubmitClickListener, while cancel only dismisses. Button taps are
+ * fill a list whose taps land in onClick. Picking a mode stores it, switches between a plain
+ * amount field and the credit-note fields, and moves a typed amount to the field now shown. An
+ * amount above the invoice's final value is flagged on its field while it is typed. Submit checks
+ * that the visible amount is a number above zero and not above that final value, dismisses the
+ * sheet and hands invoice, amount, credit note and mode to the listener set through
+ * setOnSubmitClickListener, while cancel only dismisses. Button taps are
  * logged as analytics events carrying the stored user's profile attributes.
  */
 package org.app.mydukan.growbiz.purchase;
@@ -14,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -66,10 +71,6 @@
      */
     private PaymentModes paymentMode = null;
     private OnSubmitClickListener onSubmitClickListener;
-    /**
-     * Defaults to an empty string, so the listener receives "" when no credit note text was typed.
-     */
-    private String creditNote = "";
     private Double totalPaymentTrackerAmount;
 
 
@@ -116,15 +117,17 @@
                     invoicePaymentsModesPresenter.getInvoicePaymentsModes();
                 dataBinding.invoiceNumberTv.setText(saleInvoiceModel.getInvoiceNo());
                 dataBinding.amountTv.setText(String.valueOf(saleInvoiceModel.getFinalValue()));
+                // Both fields are watched from the start; only the visible one can be typed into.
+                watchAmountField(dataBinding.userAmountEd);
+                watchAmountField(dataBinding.creditNoteAmountEd);
                 dataBinding.submitBtn.setOnClickListener(view -> {
                     addInteractiveMoengageEvent("updatePaymentBottomFragmentSubmitBtn");
                     if (validateUpdateInvoice()) {
                         if (onSubmitClickListener != null) {
-                            // The credit note text only overwrites the field when it is non-blank;
-                            // otherwise the earlier value, initially "", is sent.
-                            if (!ValidationUtil.isEmpty(dataBinding.creditNoteEd.getText().toString().trim())) {
-                                creditNote = dataBinding.creditNoteEd.getText().toString().trim();
-                            }
+                            // The credit note field keeps its text while hidden, so it is only
+                            // read when shown; every other mode sends "".
+                            String creditNote = dataBinding.creditNoteEd.getVisibility() == View.VISIBLE
+                                    ? getTrimmedText(dataBinding.creditNoteEd) : "";
                             // The sheet is dismissed before the listener is called, so the
                             // listener runs after the dismiss has been requested.
                             dismiss();
@@ -141,10 +144,10 @@
     }
 
     /**
-     * Returns true when a mode is chosen and the visible amount field holds a value not above the
-     * invoice's final value, storing that text in paidAmount as a side effect. Example: final
-     * value 500 and typed 600 gives a toast and false; typed 500 passes and paidAmount becomes
-     * "500".
+     * Returns true when a mode is chosen and the visible amount field holds a number above zero
+     * and not above the invoice's final value, storing that text in paidAmount as a side effect.
+     * A rejected amount is explained on the field itself. Example: final value 500 and typed 600
+     * marks the field and gives false; typed 500 passes and paidAmount becomes "500".
      */
     private boolean validateUpdateInvoice() {
         // Without an invoice there is nothing to pay, so the sheet closes and validation fails.
@@ -160,31 +163,16 @@
 
         // Which field is checked follows the mode chosen in onClick: ordinary modes show
         // userAmountEd, the credit note mode shows creditNoteAmountEd.
-        if (dataBinding.userAmountEd.getVisibility() == View.VISIBLE) {
-            if (ValidationUtil.isEmpty(dataBinding.userAmountEd.getText().toString().trim())) {
-                Toast.makeText(context, "Enter amount.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // An amount equal to the final value is accepted; only a greater one is rejected.
-            if (Double.parseDouble(dataBinding.userAmountEd.getText().toString().trim()) > saleInvoiceModel.getFinalValue()) {
-                Toast.makeText(context, "Amount should be less than or equal to " + saleInvoiceModel.getFinalValue(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            paidAmount = dataBinding.userAmountEd.getText().toString().trim();
-        } else if (dataBinding.creditNoteAmountEd.getVisibility() == View.VISIBLE) {
-            if (ValidationUtil.isEmpty(dataBinding.creditNoteAmountEd.getText().toString().trim())) {
-                Toast.makeText(context, "Enter credit amount.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (Double.parseDouble(dataBinding.creditNoteAmountEd.getText().toString().trim()) > saleInvoiceModel.getFinalValue()) {
-                Toast.makeText(context, "Credit Amount should be less than or equal to " + saleInvoiceModel.getFinalValue(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            paidAmount = dataBinding.creditNoteAmountEd.getText().toString().trim();
-        }
-
+        EditText amountField = getVisibleAmountField();
+        String amountError = getAmountError(amountField);
+        amountField.setError(amountError);
+        if (amountError != null) {
+            // The message only opens on a focused field.
+            amountField.requestFocus();
+            return false;
+        }
+
+        paidAmount = getTrimmedText(amountField);
         return true;
     }
 
@@ -207,6 +195,7 @@
 
     @Override
     public void onClick(PaymentModes paymentModes) {
+        EditText previousAmountField = getVisibleAmountField();
         paymentMode = paymentModes;
         // The mode text is compared, ignoring case, with the credit_note string resource; that
         // match shows the credit note and credit amount fields and hides the plain amount field.
@@ -219,11 +208,12 @@
             dataBinding.creditNoteAmountEd.setVisibility(View.GONE);
             dataBinding.userAmountEd.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Receives the validated submission; totalAmount is the raw amount text and creditNote may be
-     * "".
+        moveAmount(previousAmountField, getVisibleAmountField());
+    }
+
+    /**
+     * Receives the validated submission; totalAmount is the amount text as typed, a number above
+     * zero, and creditNote is "" unless the credit note mode was chosen and its text filled in.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(SaleInvoiceModel saleInvoiceModel, String totalAmount, String creditNote, PaymentModes paymentMode);
@@ -231,6 +221,90 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Returns the amount field on screen; onClick shows exactly one of the two for a chosen mode.
+     */
+    private EditText getVisibleAmountField() {
+        return dataBinding.userAmountEd.getVisibility() == View.VISIBLE ? dataBinding.userAmountEd : dataBinding.creditNoteAmountEd;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Carries a typed amount over to the field of the newly chosen mode and clears the old field,
+     * so that a hidden field never holds a second amount.
+     */
+    private void moveAmount(EditText from, EditText to) {
+        if (from == to || TextUtils.isEmpty(from.getText())) {
+            return;
+        }
+        to.setText(from.getText().toString());
+        to.setSelection(to.length());
+        from.setText("");
+    }
+
+    /**
+     * Flags an amount above the final value while it is typed. Other faults wait for submit, since
+     * an empty field, "0" and "." are normal steps on the way to a valid amount.
+     */
+    private void watchAmountField(EditText amountField) {
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double amount = parseAmount(getTrimmedText(amountField));
+                boolean isTooHigh = amount != null && amount > saleInvoiceModel.getFinalValue();
+                amountField.setError(isTooHigh ? getAmountError(amountField) : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be submitted.
+     */
+    private String getAmountError(EditText amountField) {
+        boolean isCreditAmount = amountField == dataBinding.creditNoteAmountEd;
+        String label = isCreditAmount ? "Credit Amount" : "Amount";
+        String amountText = getTrimmedText(amountField);
+        if (ValidationUtil.isEmpty(amountText)) {
+            return isCreditAmount ? "Enter credit amount." : "Enter amount.";
+        }
+
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return label + " should be a number";
+        }
+        if (amount <= 0) {
+            return label + " should be greater than 0";
+        }
+        // An amount equal to the final value is accepted; only a greater one is rejected.
+        if (amount > saleInvoiceModel.getFinalValue()) {
+            return label + " should be less than or equal to " + saleInvoiceModel.getFinalValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private Double parseAmount(String amountText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            return Double.isNaN(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void expandBottomSheet(@NonNull View view) {
